The month page should always land on a month that has photos, with that month's covers loading. Today a requested month with no entry in the list is looked up as it stands and the first page is loaded instead. A selection message carrying a full day also falls back to the first page. When the activity is recreated, it starts again from the month it was opened with, not the one the user had reached. A month without photos should give way to the nearest earlier one, or the oldest if none is earlier. Selection messages and recreation should both lead to the right month.

The page is told which month to show in two ways: the SelectMonth extra when it opens, and a bundle with RequestCode 100 while it is alive. Both end in the same pair of actions, moving the list and loading one page of covers, but each does its own version of the work. The two versions disagree on what a date looks like, and neither handles a month that is absent from dateList.

On opening, the extra is cut to its first seven characters and searched for in dateList. In onMainThread the SelectDate value is searched for whole. The keys are seven characters long in practice, since the opening path compares them with exactly that slice, so a full day can never match there. The miss is silent: indexOf gives -1, integer division of -1 by 10 gives 0, and adding 1 yields page 1.

Take twenty-five month keys with 2014-06 at index 13. A bundle carrying 2014-06-21 gives -1 today and requests page 1, which spans indices 0 to 9 and does not contain June 2014 at all. A bundle carrying 2014-06 gives index 13 and page 2, which is right. Cutting the day off first makes both values give page 2. This is not a far-fetched input, because the page's own day tap posts the tapped date under the same RequestCode while the page is still registered, so it probably receives its own message.

The second gap is a month with no key. The extra comes from whoever opens the page, while dateList is built from the shoot dates PhotoCache holds at that moment, and nothing forces the two to agree. Suppose the keys are 2016-08, 2016-03 and 2015-11 and the extra is 2016-05-14. Today 2016-05 is not found, page 1 is requested by accident of the arithmetic, and getPositionOfDate is asked about a month the worker has no key for. Whatever it answers, the user is not being taken anywhere chosen on purpose.

I want a rule that is easy to predict. The keys run newest first, so the first key that is not later than the wanted month is either that month itself or the closest one before it. For 2016-05 the walk passes 2016-08 and stops at 2016-03. If every key is later, say for 2015-01, the walk finds nothing and the oldest key, 2015-11, is used. One loop therefore covers the exact match, the gap and the far end.

Picking the month with the smallest distance in either direction is the obvious alternative. It would need year and month parsed into numbers, a decision for ties and another for text that does not parse. Falling to the earlier month matches where the missing row would have sat in the list, just above the row we land on, and plain string comparison is enough because a year followed by a two-digit month sorts in date order. The rule does depend on buildMonthKeys returning newest first. The paging probably relies on that already, but it should be confirmed before this goes in.

The third gap is recreation. prepareData reads the month only from the intent, and the intent never changes while the user scrolls or jumps. If the user opens at index 0 and moves to index 13, a recreated activity computes page 1 again and calls setSelection for the opening month. The list widget may restore some scroll offset of its own, but that would not help with the covers, because the page requested would still be the one for the month in the intent.

So selectMonth has to become the month the page is on instead of the month it was opened with. It is set from the resolved starting month, updated by a jump, and updated when the scroll comes to rest, where the listener already works out the month at the first visible position. Saving it in onSaveInstanceState and preferring it over the extra is then enough. I reuse the SelectMonth name as the key in the saved bundle, since the value has the same meaning and the two bundles are separate.

In the scroll listener I only accept the value if dateList contains it. The code there already allows for a position without a date on the last row, and the first one could behave the same way; an empty string must not overwrite a good month. The listener passes the raw first visible index to getDateAt, header rows included, while the jumps add the header count. Whether the worker compensates for that is worth checking separately, and I leave it as it is because the page choice there rests on the same value.

The saved month goes through the same resolution as the extra. The photo set may differ by the time the activity comes back, so a month that had a key when it was saved may have none now, and it then falls back by the same rule. The saved value is always at least seven characters long, because it is either a seven-character slice resolved at opening or a key taken from dateList, so cutting it again on return is safe.

Values that cannot name a month need care in onMainThread. A missing or very short SelectDate comes back from the resolution unchanged, so the worker is still asked for its position exactly as now. What changes is the load: today such a value requests page 1, and now it requests nothing, since no key means no page. The same check covers an empty dateList, where a load has no key to read its range from. On opening, the existing size check already prevents that, and it stays.

I considered skipping the load on a jump when the cache already holds the page, as the scroll listener does. That would change when covers are refreshed after a selection, which nobody needs in order to land on the right month, so a jump that matches a month keeps requesting its page. The page number calculation now lives in one method used by opening, jumping and scrolling. It divides by coverQuery.pageSize, so in prepareData it has to run after the query exists and its size is set, and I move that assignment accordingly.

The visible effects for someone opening the page are small. A SelectMonth value that has a key scrolls to the same key and loads the same page number as before: with 2014-06-21 at opening, the slice is 2014-06, index 13, page 2 in both cases. An extra that is absent or shorter than seven characters fails as it does today, because I keep the plain substring on that path instead of quietly inventing a month.

Tests should pin the resolution with the three-key example: 2016-03 stays itself, 2016-05 gives 2016-03, 2017-01 gives 2016-08 and 2015-01 gives 2015-11. Beyond that, a bundle with a full day must request the page of its month, checked with a key beyond the first ten so that page 1 cannot pass by luck. A recreation test should open on one page, come to rest on another, recreate, and expect the second page to be requested. One last case posts a short SelectDate and expects no load.

@@ -1,5 +1,7 @@
 /*
- * Shows photo covers grouped by month in a list and scrolls it to the month passed in the intent.
+ * Shows photo covers grouped by month in a list and scrolls it to the month passed in the intent,
+ * or to the month it last showed when the activity is recreated. A month without photos gives way
+ * to the nearest earlier one that has some.
  * onCreate wires the list, builds ordered month keys from PhotoCache shoot dates, starts loading
  * the page that holds the chosen month, creates the adapter and jumps to that row.
  * MonthCoverCallback refreshes the adapter with all month groups cached so far, and
@@ -47,6 +49,10 @@
 	private XListView mListView;
 	protected ListWorkerAdapter adapter;
 	protected MonthViewDateListWorker monthWorker;
+    /**
+     * Month the list was last sent to or came to rest on; saved so that a recreated page returns
+     * to it.
+     */
     private String selectMonth;
     /**
      * Replaced wholesale on each successful load by CoverFileCache's month groups, never merged
@@ -72,14 +78,11 @@
 
         initView();
         // prepareData must fill dateList before the worker is built over it, and the worker must
-        // exist before getPositionOfDate below.
-        prepareData();
+        // exist before scrollToMonth below.
+        prepareData(savedInstanceState);
         notifyDataSetChanged();
 
-        // Only the first seven characters of the SelectMonth extra are matched against the month
-        // keys.
-        int position = monthWorker.getPositionOfDate(selectMonth.substring(0, 7));
-        mListView.setSelection(position + mListView.getHeaderViewsCount());
+        scrollToMonth(selectMonth);
     }
 
     private void initView() {
@@ -93,26 +96,37 @@
         CommonUtils.reportUserAction("SwitchToMonthPhotosActivity", null);
     }
 
-    private void prepareData() {
-        selectMonth = getIntent().getStringExtra("SelectMonth");
+    private void prepareData(Bundle savedInstanceState) {
+        // A recreated page goes back to the month it last showed, not to the one it was opened
+        // with.
+        String date = savedInstanceState == null ? null : savedInstanceState.getString("SelectMonth");
+        if (TextUtils.isEmpty(date)) {
+            date = getIntent().getStringExtra("SelectMonth");
+        }
 
         List<String> originalDates = PhotoCache.getInstance().getShootDates();
         dateList = CoverFileCache.getInstance().buildMonthKeys(originalDates);
 
-        // Integer division gives a 1-based page: index 23 is page 23/10+1 = 3, and a month not
-        // found (-1) is page 1.
-        int pageNum = dateList.indexOf(selectMonth.substring(0, 7)) / 10 + 1;
+        // Only the first seven characters are matched against the month keys.
+        selectMonth = resolveMonth(date.substring(0, 7));
 
         coverLoader = new CoverFileLoaderAgent(getSerialExecutor(), getAutoCancelController());
         coverQuery = new CoverFileQuery();
         coverQuery.timeType = 1L;
         coverQuery.pageSize = 10;
 
-        coverQuery.requestId = pageNum;
+        // pageOf divides by pageSize, so it can only be called once that is set.
+        coverQuery.requestId = pageOf(selectMonth);
         // No load is started when there are no month keys, as loadPage reads dateList entries.
         if (dateList.size() > 0) {
             loadPage(coverQuery.copy());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SelectMonth", selectMonth);
     }
 
     @Override
@@ -143,16 +157,48 @@
     @Subscriber
     public void onMainThread(Bundle b) {
         if (b.getInt("RequestCode") == 100) {
-            String targetDate = b.getString("SelectDate");
-
-            int position = monthWorker.getPositionOfDate(targetDate);
-            mListView.setSelection(position + mListView.getHeaderViewsCount());
-
-            int pageNum = dateList.indexOf(targetDate) / coverQuery.pageSize + 1;
-            CoverFileQuery query = coverQuery.copy();
-            query.requestId = pageNum;
-            loadPage(query);
-        }
+            String month = resolveMonth(b.getString("SelectDate"));
+            scrollToMonth(month);
+
+            // A value that matches no month key has no page to load.
+            if (dateList.contains(month)) {
+                selectMonth = month;
+                CoverFileQuery query = coverQuery.copy();
+                query.requestId = pageOf(month);
+                loadPage(query);
+            }
+        }
+    }
+
+    private void scrollToMonth(String month) {
+        int position = monthWorker.getPositionOfDate(month);
+        mListView.setSelection(position + mListView.getHeaderViewsCount());
+    }
+
+    /**
+     * Finds the month key to show for a date: its own month when that has photos, else the nearest
+     * earlier month, else the oldest one. Relies on dateList running newest first. A value too
+     * short to hold a month, or any value while there are no keys, comes back unchanged.
+     */
+    private String resolveMonth(String date) {
+        if (date == null || date.length() < 7 || dateList.isEmpty()) {
+            return date;
+        }
+        String month = date.substring(0, 7);
+        for (String key : dateList) {
+            if (key.compareTo(month) <= 0) {
+                return key;
+            }
+        }
+        return dateList.get(dateList.size() - 1);
+    }
+
+    /**
+     * Integer division gives a 1-based page: index 23 is page 23/10+1 = 3, and a month not found
+     * (-1) is page 1.
+     */
+    private int pageOf(String month) {
+        return dateList.indexOf(month) / coverQuery.pageSize + 1;
     }
 
     private void loadPage(CoverFileQuery query) {
@@ -198,8 +244,12 @@
                     monthStr2 = dateList.get(dateList.size() - 1);
                 }
                 Logger2.verbose(TAG, "monthStr1== " + monthStr1 + ", monthStr2== " + monthStr2);
-                int pageNum1 = dateList.indexOf(monthStr1) / coverQuery.pageSize + 1;
-                int pageNum2 = dateList.indexOf(monthStr2) / coverQuery.pageSize + 1;
+                // Only real month keys are remembered; a position without a date changes nothing.
+                if (dateList.contains(monthStr1)) {
+                    selectMonth = monthStr1;
+                }
+                int pageNum1 = pageOf(monthStr1);
+                int pageNum2 = pageOf(monthStr2);
 
                 // Pages CoverFileCache already holds are skipped, so resting over the same rows
                 // starts no new requests.
